The photo upload card confuses what it is asking for with how far the user has got. A card built for a selfie shows the success-coloured border and a headline saying the document photo has been sent, even when nothing has been uploaded. A document card can never show that its photo was sent.

The wording should match the kind of photo, and the border and "sent" headline should appear only when the caller says that photo was sent. Existing two-argument construction must keep compiling and mean "not sent yet". Otherwise users may skip a required step.

The card has a single flag, `isSelfie`, and that flag drives two decisions. It picks `colors.up` over `colors.border` for the border, and it picks the headline. The headline chosen when it is true says that the document photo has been sent and offers to replace it; the one chosen when it is false invites the user to upload a photo of the identity document. Neither text mentions a selfie. So a flag whose name describes the kind of photo is being read as a progress status.

The cause is that there are really two independent facts here: which photo the card is for, and whether that photo has been sent. With one boolean, two of the four combinations cannot be expressed at all. A selfie that is still missing looks finished, and a document that has been sent has no representation unless the caller claims it is a selfie. In an identity check that is a harmful mistake, because the card tells the user that a step is complete when it may not have begun.

I give the card a second boolean, `isUploaded`, and let each flag answer only its own question. The border depends on `isUploaded` alone. The headline depends on both: `isSelfie` selects the subject, and `isUploaded` selects between the invitation and the confirmation with its offer to replace the photo. The two document texts stay exactly as they are, and the selfie gets a matching pair in the same phrasing, so the cards read as siblings.

The tempting shortcut is to decide that `isSelfie` has always meant "sent" and simply rename it. That would leave the selfie without any wording of its own, and it would break any code that reads the public field. Replacing only the true-side headline with a selfie invitation is also not enough: the border would still turn to `colors.up` for a photo nobody has sent, and no card could ever confirm an upload. Separating the two facts fixes both symptoms at their source.

Take `new PhotoUploadCard(true, colors)`. Under the present lines it yields `colors.up` and «عکس مدرک ارسال شد · تعویض عکس», which is a claim about a document. Under the new lines it yields `colors.border` and «بارگذاری عکس سلفی». With `new PhotoUploadCard(false, colors)` the result is the same before and after: `colors.border` and «بارگذاری عکس مدرک شناسایی». A sent document, built with `false, true, colors`, gets `colors.up` and the confirmation text that until now only the selfie flag could reach.

The two-argument constructor stays and delegates with `false` for the upload status. I choose that default because a card that knows nothing about an upload should not announce one; asking again is a much smaller error than a false confirmation. The cost is that the confirmed state now has to be requested through the three-argument constructor. If some screen passes true today to mean "already sent", it will start showing the selfie invitation, so the places that build this card still have to be checked and moved over where they know the upload status.

Both values are final fields, like the existing ones, so a card instance always describes one fixed situation and a finished upload needs a new instance. A screen that keeps the card between redraws probably has to include the upload status in whatever decides when to rebuild it, otherwise the border and headline would lag behind. The class comment and the remark above the headline both describe the old coupling, so I rewrite them along with the logic. The caption is still described as the same in every state, since this problem does not touch it.

A test should pin down all four combinations of the two flags, checking the border colour and the headline together, because the present fault is precisely that they move with the wrong input. The most valuable case is the unsent selfie, which must show neither `colors.up` nor any mention of a document. A further case should confirm that the two-argument constructor leaves `isUploaded` false for both kinds of photo.

@@ -1,9 +1,10 @@
 /*
  * Composes a photo upload card: a full-width box 150 high with a dashed rounded border and a
  * field-coloured background. The box holds a placeholder image, a spacer and two text lines.
- * isSelfie changes both the border colour (up instead of border) and the headline text. The float
- * and boolean arguments are only cast and otherwise ignored; the composer and the changed mask
- * arrive third and fourth.
+ * isSelfie says which photo the card asks for and only picks the headline wording. isUploaded says
+ * whether that photo has already been sent; it changes both the border colour (up instead of
+ * border) and the headline text. The float and boolean arguments are only cast and otherwise
+ * ignored; the composer and the changed mask arrive third and fourth.
  */
 package app.kyc;
 
@@ -27,10 +28,17 @@
 
 public final class PhotoUploadCard implements g_2 {
     public final boolean isSelfie;
+    public final boolean isUploaded;
     public final ThemeColors state;
 
+    // A card built without an upload status counts as not sent yet, whichever photo it asks for.
     public PhotoUploadCard(boolean isSelfie, ThemeColors colors) {
+        this(isSelfie, false, colors);
+    }
+
+    public PhotoUploadCard(boolean isSelfie, boolean isUploaded, ThemeColors colors) {
         this.isSelfie = isSelfie;
+        this.isUploaded = isUploaded;
         this.state = colors;
     }
 
@@ -48,7 +56,8 @@
             S0.l_2 fillModifier = S0.l_2.S;
             S0.o_2 cardModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.b(fillModifier, 1.0f), 150);
             ThemeColors colors = this.state;
-            if (this.isSelfie) {
+            // The up colour marks a photo that has been sent, never the kind of photo.
+            if (this.isUploaded) {
                 borderColor = colors.up;
             } else {
                 borderColor = colors.border;
@@ -88,9 +97,14 @@
             G0.d_2.a0(composer, materializedModifier, r1.j.d);
             KycComposablesKt.showImagePlaceholder(androidx.compose.foundation.layout.d_2.k(fillModifier, 64, 44), composer, 6);
             o0.c_2.b(composer, androidx.compose.foundation.layout.d_2.d(fillModifier, 8));
-            // Only the headline depends on isSelfie; the caption below stays the same in both
-            // states.
-            String str = this.isSelfie ? "عکس مدرک ارسال شد · تعویض عکس" : "بارگذاری عکس مدرک شناسایی";
+            // The headline names the requested photo and tells whether it has been sent; the
+            // caption below stays the same in every state.
+            String str;
+            if (this.isSelfie) {
+                str = this.isUploaded ? "عکس سلفی ارسال شد · تعویض عکس" : "بارگذاری عکس سلفی";
+            } else {
+                str = this.isUploaded ? "عکس مدرک ارسال شد · تعویض عکس" : "بارگذاری عکس مدرک شناسایی";
+            }
             b1_2 typographyLocal = TypographyLocal.localType;
             // The headline style is a copy of the current typography's bodyMedium with F1.z_2.a0
             // passed in.
